The network interface setting can be pointed at an adapter by name or by NetworkInterface, but not by IP address. Code that only knows the local address in use therefore cannot show the matching adapter. Add a public selectByAddress that takes an InetAddress, selects the adapter currently holding it and reports whether one was found. It should respect IPv6 scopes and leave the field alone when nothing matches.

Selection from a network object currently comes down to a name: selectInterface passes nic.getName() on to selectByName. That suits a caller that already holds a NetworkInterface. A caller that holds only a local address, such as the one a socket is bound to, has to work out the interface first. The field's items are adapters that each expose their NetworkInterface, so the field is well placed to answer that question itself.

The shortest route would be NetworkInterface.getByInetAddress followed by selectInterface. I decide against it because it brings a checked SocketException into a Swing setting, and because selectInterface returns nothing, so the caller would not learn whether the field really moved. I also don't want to search the items already in the field. A NetworkInterface carries the addresses it had when it was obtained, so an address that has since moved from one adapter to another would still match the old one. A name does not go stale that way, but an address does. The new method therefore always goes through NetworkAdapter.listInterfaces() and, on a match, hands that list and the matching adapter to setItems together. The cost is that a match always replaces the items, which is acceptable since they are the more recent ones.

IPv6 needs some care. Inet6Address.equals compares only the address bytes and ignores the scope, while the same link-local address can exist on several interfaces. If the requested address has a non-zero scope id, the adapter's own address must have the same one. With scope zero there is nothing to tell the adapters apart, so the first match in list order wins. The cast on the adapter's address is safe, because a non-zero scope only arises for an Inet6Address, and only another Inet6Address can equal that.

Take a machine where eth0 holds 192.168.1.20. Today selectInterface with the eth0 interface leads to selectByName("eth0"), while the bare address 192.168.1.20 has no method to go to. With the new method that address selects eth0 and returns true, and 10.9.9.9, held by no adapter, returns false without setItems being called. If two adapters both hold fe80::1, with scopes 2 and 3, asking for fe80::1 with scope 3 passes over the first and selects the second. The wildcard address 0.0.0.0 normally belongs to no adapter, so it gives false, which is right because it does not stand for any single one.

The existing selection methods keep their signatures and behaviour, so current callers are unaffected. Tests should pin down a match on an address taken from a real interface, such as loopback where listInterfaces includes it, and an unassigned address that returns false with items and selection intact. The scope comparison deserves its own case, though it probably needs a machine with a repeated link-local address or some stand-in for the adapters.

@@ -6,7 +6,10 @@
  */
 package nl.gallafen.swing.interfaces;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 
 import nl.gallafen.net.NetworkAdapter;
 import nl.gallafen.swing.input.ChoiceField;
@@ -107,5 +110,42 @@
         selectByName(nic.getName());
     }
 
+    /**
+     * Selects the adapter that holds the given local address. Always scans afresh, because the
+     * current items only know the addresses they had when they were listed. Returns false and
+     * leaves the list and the choice unchanged when no adapter has the address.
+     */
+    public boolean selectByAddress(InetAddress address)
+    {
+        ImmutableList<NetworkAdapter> links = NetworkAdapter.listInterfaces();
+        for (NetworkAdapter l : (Iterable<NetworkAdapter>) links)
+        {
+            if (hasAddress(l.getNetworkInterface(), address))
+            {
+                setItems(links, l);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasAddress(NetworkInterface nic, InetAddress address)
+    {
+        // Inet6Address.equals ignores the scope, but link-local addresses can recur on several
+        // interfaces, so a given scope has to match as well.
+        int scope = address instanceof Inet6Address ? ((Inet6Address) address).getScopeId() : 0;
+
+        for (InetAddress own : Collections.list(nic.getInetAddresses()))
+        {
+            if (own.equals(address) && (scope == 0 || ((Inet6Address) own).getScopeId() == scope))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static final String LABEL = "interface";
 }
